When a layout variant lacks several of the views this binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns of the next. We want one failure that names every missing view, in the order they are looked up. It should stay a NullPointerException with the same opening text, and a single missing view should read exactly as it does today. Complete layouts must bind as before. If a layout also has a view of the wrong type, the ClassCastException may now surface first.

The lookups in bind sit inside a labelled block. Each one stores an id in a shared variable, calls findViewById, and breaks out of the block when the result is null. The code after the block then turns whatever id holds into a resource name and throws. That gives a readable message, but it can only ever describe one view, because the first break skips all the later lookups.

The cause is the control flow, not the wording. A single int cannot remember more than one failure, and the break means nobody asks about the remaining views. That matters most when a layout is reworked or an alternative version of it is added, since several ids tend to go missing together. BindPhoneNumActivity inflates this binding through the one-argument inflate, so each round of discovery probably costs a rebuild and another visit to that screen.

Take a root that has title, tv_bind_phone_hint, tv_hint and tv_unbundle but neither tv_change nor tv_phone. Today the first two lookups pass, the third breaks with id at R.id.tv_change, and the message is "Missing required view with ID: " followed by the resource name of tv_change. Nothing hints at tv_phone. With the new code all six lookups run, missingNames ends up with the names of tv_change and tv_phone in that order, and the message carries both, separated by a comma and a space.

Now take a root where only tv_hint is absent. Today the message is the prefix followed by that one resource name. In the new code the list has a single element, joining it adds no separator, and the text comes out identical. I keep the singular prefix even when several names follow it, because anything that matches on that opening text goes on working, and the list after it is clear enough.

The simplest way to run every lookup is to replace each break with a call that records the id and carry on. That leaves six copies of the same null check, plus a label that no longer has a purpose. A small private helper, findRequired, does the lookup and the recording in one place, so bind becomes six plain assignments and one test for an empty list. The helper is generic over View, so each assignment keeps its declared type, TitleBar or TextView, without a written cast.

Another option is to leave the labelled block alone and, after a break, scan a separate array of required ids to see which are absent. That keeps the successful path untouched, but the ids then live in two lists that have to agree. If someone adds a seventh view to one and forgets the other, the message quietly becomes incomplete, which is the very weakness I am trying to remove. With the helper, the lookup itself is the only record of what is required.

The helper returns null for an absent view, so I mark it Nullable. Those nulls never reach the constructor, because the instance is only built inside the branch where missingNames is empty. The cast of the root to ConstraintLayout stays in that same branch, so a root of another type with all six views present still throws ClassCastException there, and the comment that says so remains true. If views are missing as well, the NullPointerException still comes first and the root's type is never tested.

One ordering does shift. If tv_change is absent and tv_phone exists but is not a TextView, today's code stops at tv_change and reports it. The new code goes on to tv_phone, and the assignment to a TextView variable fails with ClassCastException before the missing views are reported. I accept that: the layout is broken in two ways, the exception is still loud, and the alternative is to hold every result as a plain View and cast them later, which clutters bind for a rare combination. A wrong type with nothing missing fails just as it does now.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only arrived in a later Android API level and I would have to check the minimum this app supports. The names are resolved while the lookups run, but only on failure, so a complete layout pays for one empty list and nothing more. The class comment says that the first missing id stops the lookups, which stops being true, so it has to change along with the code.

A test should pin down three cases. A complete root binds and exposes tvChange, tvPhone and tvUnbundle as the views found under it. A root missing only one view yields the exact message of today. A root missing tv_change and tv_phone yields a single NullPointerException naming both in lookup order. A root missing all six would also be worth having, since it shows that neither the first nor the last lookup is skipped.

@@ -2,12 +2,13 @@
  * Wraps one inflated layout so callers reach its views through typed fields instead of their own
  * lookups. Both inflate overloads inflate the layout and then hand its root to bind; a caller that
  * already holds an inflated root can call bind directly. bind looks up six ids in a fixed order
- * and builds the instance only when all of them are found. The first missing id stops the lookups
- * and raises a NullPointerException that names that id. The constructor keeps the root and three
+ * and builds the instance only when all of them are found. Otherwise it raises a single
+ * NullPointerException that names every missing id. The constructor keeps the root and three
  * of the text views as fields, and the other three views are looked up for presence.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galravex.legendbox.R;
 import com.galravex.legendbox.title.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhoneNumBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -70,58 +74,37 @@
     return bind(root);
   }
 
+  /** Finds one view for bind; an absent one has its resource name added to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name makes the message readable instead of showing a bare integer.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static BindPhoneNumBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return, so control reaches the
-    // exception code with id still set to the missing view. Example: if tv_change is absent, title
-    // and tv_bind_phone_hint pass, id stays at the tv_change id, and the message names it.
-    missingId: {
-      id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_phone_hint;
-      TextView tvBindPhoneHint = rootView.findViewById(id);
-      if (tvBindPhoneHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_change;
-      TextView tvChange = rootView.findViewById(id);
-      if (tvChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = rootView.findViewById(id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unbundle;
-      TextView tvUnbundle = rootView.findViewById(id);
-      if (tvUnbundle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failed one, so one exception can name all missing views.
+    // Example: if tv_change and tv_phone are absent, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    TitleBar title = findRequired(rootView, R.id.title, missingNames);
+    TextView tvBindPhoneHint = findRequired(rootView, R.id.tv_bind_phone_hint, missingNames);
+    TextView tvChange = findRequired(rootView, R.id.tv_change, missingNames);
+    TextView tvHint = findRequired(rootView, R.id.tv_hint, missingNames);
+    TextView tvPhone = findRequired(rootView, R.id.tv_phone, missingNames);
+    TextView tvUnbundle = findRequired(rootView, R.id.tv_unbundle, missingNames);
+    if (missingNames.isEmpty()) {
       // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
       // ClassCastException here rather than the NullPointerException below.
       return new BindPhoneNumBinding((ConstraintLayout) rootView, title, tvBindPhoneHint, tvChange,
           tvHint, tvPhone, tvUnbundle);
     }
-    // Reached only through a break; the resource name makes the message readable instead of
-    // showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing; several names are separated by commas.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
